Tapping a download row whose position is no longer in the adapter's list, for example right after a download was deleted and before the rows are rebound, crashes with IndexOutOfBoundsException. Such stale taps should simply be ignored so the downloads screen stays usable.

The listener stores `position` when it is built, but reads the adapter's `items` only when the row is clicked. Both switch branches cast `it.items` to an `ArrayList` and call `list.get(position)` with no check on the index. The constructor's comment already admits that an index past the end throws IndexOutOfBoundsException. On a downloads list, rows are likely to be removed while a listener for an old position is still attached. One stray tap in that window takes the app down, even though no item at that position exists to open.

I want a click at a position outside the current list to do nothing, just like a click when no handler is set. The check belongs right after the list is fetched and before `list.get(position)`, in both the `case 0` branch and the `default` branch, because the two branches repeat the same code. If the list size cannot hold the position, or the position is negative, I `break` out of the switch. Folding the two identical branches into one would be tidier, but `kind` exists to tell them apart and may yet diverge, so I leave that structure alone. I also rewrite the constructor comment so it no longer promises an exception.

Some examples. With `items` holding 3 downloads and `position` 3, left over from a deleted row, today the click throws IndexOutOfBoundsException; afterwards it is ignored. With `position` 1 and 3 items, `list.get(1)` is handed to `openPlayer` exactly as now. A position that is stale but still in range still opens whatever download now sits at that index. Fixing that would need item identity rather than an index, which this listener does not have.

There is one ordering effect a caller could notice. The range check runs before the `DownloadsFragment` cast. So a handler of another type, clicked at an out-of-range position, is now silently ignored rather than failing with IndexOutOfBoundsException. In range, that cast still fails as before. A test should pin down four things: a position equal to the list size, and a negative position, both do nothing; an in-range position still opens the model; and a null handler is still ignored.

@@ -22,7 +22,8 @@
 
     /**
      * position is captured when the listener is created but used as an index into the adapter's
-     * items as they are at click time. An index past the end throws IndexOutOfBoundsException.
+     * items as they are at click time. A position outside those items, for example after rows
+     * were removed, makes the click a no-op instead of throwing IndexOutOfBoundsException.
      */
     public DownloadItemClickListener(MultiTypeAdapter adapter, int position, int kind) {
         this.kind = kind;
@@ -45,6 +46,10 @@
                 // DownloadsFragment fails the cast below with ClassCastException.
                 if (handler != null) {
                     ArrayList list = (ArrayList) it.items;
+                    if (position < 0 || position >= list.size()) {
+                        // The row is gone or the list shrank since this listener was bound.
+                        break;
+                    }
                     Object item = list.get(position);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                     DownloadModel model = (DownloadModel) item;
@@ -59,6 +64,10 @@
                 DownloadClickHandler handler = (DownloadClickHandler) it.extra;
                 if (handler != null) {
                     ArrayList list = (ArrayList) it.items;
+                    if (position < 0 || position >= list.size()) {
+                        // The row is gone or the list shrank since this listener was bound.
+                        break;
+                    }
                     Object item = list.get(position);
 
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
